CarKeyBoardView gives no visible response when a key is held down. It paints its own background and label over the stock key rendering, and that picture is the same whether or not the key is pressed, so a user typing quickly cannot tell which key was hit. Let callers choose a highlight color for the pressed key, plus a corner rounding in dp so the highlight can match the key shape. Keys in the gray style should stay as they are when pressed. Without a chosen color, the keyboard must look exactly as it does today.

onDraw lets the superclass draw first and then walks keyboard.keys, painting a background on each key and a label on most of them. KeyboardView does have a pressed look in its own rendering, but that rendering sits underneath and is painted over. What the user sees is therefore decided by the key's first code, the position and isGua, and a finger on the key changes nothing.

The information needed is already available. Keyboard.Key has a public pressed field, which KeyboardView updates as the touch moves, and KeyboardView invalidates the area of a key when that field changes. onDraw therefore already runs at the right moments, and the missing part is only that this class does not turn the field into something visible. No touch handling has to change.

I paint the highlight as the last step for each key, after every branch has had its turn. The header comment says that later branches paint over earlier ones, so a highlight painted any earlier could be covered by a later background. At the end of the loop body it lies over the final picture, whichever branch produced it. The cost is that it also lies over the label, so the color should be translucent, and the property comment says so.

One alternative is to set the pressed state on each drawable before drawing it. That only helps if the drawables are state lists with a pressed entry, and nothing in this code suggests that they are. Another is to tint each background with a color filter, which would keep the label untouched. Drawables loaded from the same resource can share state, however, so each one would have to be mutated first, and the tint would have to be repeated in every branch that paints a normal background. A single overlay is simpler and does not depend on how the resources are built.

The gray style needs a decision. Digits at position 1 and code 25346 at the early positions are drawn with a txt_gray label, which probably tells the user that the key is not usable there. Lighting up such a key would suggest that the input is accepted. I therefore record in a local isGray whether one of the gray branches ran, and I skip the highlight in that case. Setting it inside the three branches is better than a separate function that repeats their conditions, because the gray positions differ between the two isGua cases and a second copy could drift.

The flag has to be declared inside the loop, so that each key starts with false. If it lived outside the loop, one gray digit at position 1 would suppress the highlight for every key after it. Only gray branches set it, so a key with the normal style and a key that has just its base background are both highlighted when pressed.

The default must preserve the current appearance, so pressedColor starts as Color.TRANSPARENT and the helper returns early when the alpha of the color is 0. Take a key at x 0 and y 100, with width 90, height 60 and a paddingTop of 10. Pressed or not, it looks the same today, and it still does with the default color. With pressedColor set to 0x33000000, whose alpha is 51, holding it down paints a translucent dark shape from (0, 110) to (90, 170), and releasing it brings back the plain key.

The gray rule can be followed with concrete codes as well. With that same color set, a pressed key with code 53 at position 1 falls into the 48..57 range, so isGray becomes true and the key keeps its gray look. At position 2 the same key is highlighted. Code 25346 at position 6 is gray when isGua is true and gets no highlight, while without isGua the gray condition ends at position 5, so the same key at position 6 does light up.

The highlight has to use the same coordinates as the backgrounds. The canvas is already translated by paddingLeft inside the loop, while the vertical padding is added to each rectangle by hand. The helper therefore adds paddingTop to the top and bottom and leaves x alone, and it has to be called before canvas.restore(). Adding paddingLeft in the helper would shift the highlight sideways on any view that has a left padding.

A plain rectangle would stick out at the corners if the key images are rounded, and the code does not say what radius they have. That is why the rounding is a setting of its own, given in dp and converted with DimenTool.dip2px, the same helper that is used for the label size. It defaults to 0, which paints square corners. I use the drawRoundRect overload that takes a RectF, because the one with separate coordinates needs a newer platform level and I do not know the minimum this program supports.

The highlight gets its own Paint. The existing paint is null until setCarKeyBoard runs and is replaced on each call, and its color is set again for the labels, so sharing it would tie the highlight to the state of the text. With a separate one, the highlight also works on a keyboard that was assigned without setCarKeyBoard, where labels are skipped. The comment on paint says that only backgrounds are drawn in that situation, so it has to mention the highlight too. Both new setters call invalidate(), so a change made while the keyboard is showing appears without waiting for a touch. The header comment should separate that from position and isGua, which still only take effect on the next draw.

A test should draw the view into a bitmap and first pin down that the default color gives identical pixels for a pressed and a released key. It should then set a translucent color and check that a normal pressed key changes inside its bounds, with non-zero left and top padding, while its neighbours do not. The gray cases deserve a check each: a digit at position 1, and code 25346 at position 6 with isGua both true and false. I still have to check on a device which radius matches the real key images, since that value is left to the caller.

@@ -3,15 +3,19 @@
  * label color depend on the key's first code, the position index and the isGua flag. Callers hand
  * over the keyboard through setCarKeyBoard, which also stores position and isGua and creates the
  * Paint used for labels. onDraw lets the superclass draw first, then walks keyboard.keys in order.
- * For one key, later branches paint over earlier ones, so the last matching branch decides what
- * shows. position and isGua are read only in onDraw, so a change takes effect on the next draw.
+ * For one key, later branches paint over earlier ones, so the last matching branch decides which
+ * background and label show. A pressed key that is not gray then gets pressedColor on top.
+ * position and isGua are read only in onDraw, so a change takes effect on the next draw; setting
+ * pressedColor or pressedCornerRadius also requests that draw.
  */
 package com.telrazo.ixlebex.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
@@ -32,9 +36,51 @@
 
     /**
      * Null until setCarKeyBoard runs; every text call goes through paint?., so before that call
-     * only backgrounds are drawn and all labels are skipped.
+     * only backgrounds and the pressed highlight are drawn and all labels are skipped.
      */
     var paint: Paint? = null
+
+    /**
+     * Color painted over a key while it is held down. The default is fully transparent and paints
+     * nothing. The highlight also covers the label, so the color should be translucent.
+     */
+    var pressedColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the pressed highlight in dp, so that it can follow the shape of the key
+     * backgrounds. 0 gives square corners.
+     */
+    var pressedCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Separate from paint, which belongs to the labels and is replaced by setCarKeyBoard.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paints pressedColor over the key if it is held down. Expects the canvas to be shifted by
+     * paddingLeft already, as it is inside the key loop of onDraw.
+     */
+    private fun drawPressedHighlight(canvas: Canvas?, key: Keyboard.Key) {
+        if (!key.pressed || Color.alpha(pressedColor) == 0) {
+            return
+        }
+        val rect = RectF(
+            key.x.toFloat(),
+            (key.y + paddingTop).toFloat(),
+            (key.x + key.width).toFloat(),
+            (key.y + key.height + paddingTop).toFloat()
+        )
+        val radius = DimenTool.dip2px(context, pressedCornerRadius).toFloat()
+        pressedPaint.color = pressedColor
+        canvas?.drawRoundRect(rect, radius, radius, pressedPaint)
+    }
 
     /**
      * Stores position and isGua and builds a fresh Paint before handing the keyboard to the
@@ -76,6 +122,9 @@
             // keys twice.
             canvas?.translate(paddingLeft.toFloat(), 0f)
             for (i in keyboard.keys.indices) {
+                // Set by the branches that paint the gray style; such a key gets no pressed
+                // highlight.
+                var isGray = false
                 // flag is the key's first code; a null key or a null codes array yields 0.
                 val flag = if (keyboard.keys[i] != null && keyboard.keys[i]!!.codes != null) {
                     keyboard.keys[i]!!.codes[0]
@@ -146,6 +195,7 @@
                     // '9') are drawn a second time with jp_xbg_bkx and a txt_gray label, covering
                     // the background and normal-colored label painted above.
                     if (flag in 48..57) {
+                        isGray = true
                         val drawable = context.resources.getDrawable(R.drawable.jp_xbg_bkx)
                         drawable.setBounds(
                             keyboard.keys[i]!!.x,
@@ -189,6 +239,7 @@
                         position == 6) &&
                         flag == 25346
                     ) {
+                        isGray = true
                         // Gray style for code 25346: a jp_dbg_bkx background with a txt_gray
                         // label, painted over the unlabelled base background.
                         val drawable = context.resources.getDrawable(R.drawable.jp_dbg_bkx)
@@ -259,6 +310,7 @@
                         position == 5) &&
                         flag == 25346
                     ) {
+                        isGray = true
                         // Same gray style as in the isGua branch, but only for positions 1 to 5.
                         val drawable = context.resources.getDrawable(R.drawable.jp_dbg_bkx)
                         drawable.setBounds(
@@ -321,6 +373,10 @@
                         }
                     }
                 }
+                // Comes after every branch above, so no background can cover the highlight.
+                if (!isGray) {
+                    drawPressedHighlight(canvas, keyboard.keys[i]!!)
+                }
             }
             // Undoes the paddingLeft translate so later drawing is not shifted; it is reached only
             // when the keys list is non-empty, matching the save.
